Calling show() on the same menu while a popup from it is still open leaves the older popup on screen with nothing able to close it from inside. A tap on any item then closes whichever popup was opened last, not the one that was tapped. The older popup lingers over the list, and each further tap on it reports the item to the listener again. Each popup should be closed by taps on its own items, and a menu should never have more than one popup open. A tap that arrives after its popup has closed should report nothing.

Each call to show() builds a fresh LinearLayout, fills it with one cell per item, wraps it in a new PopupWindow and stores that window in the single field `window` before calling showAsDropDown. Nothing checks whether an earlier window from the same menu is still on screen. The field is simply overwritten, so the menu loses its only handle on the earlier popup.

The cells' click handlers make this worse. The anonymous OnClickListener in itemView calls `window.dismiss()`, and `window` there is the field, read when the tap happens. It is not the window the cell was built for. The file header says a tap on a cell closes "that window", but the code closes whichever window show() created most recently.

Here is a concrete case. A row adapter's click listener calls show() on the same PopupMenu instance whenever the anchor is tapped, and the same instance is reused for the row. Suppose show() runs twice before the first popup closes. That can happen with a quick double tap, or with a touch that both dismisses and reaches the anchor, which probably varies across platform versions. Today window A is shown, then window B is shown on top of it at the same spot, and the field holds B. A tap on the copy item in B dismisses B and reports the item. Window A is now visible with identical cells. A tap on its copy item calls dismiss() on B again, which does nothing, and reports the item a second time. A stays open and every tap on it repeats the report. Only an outside touch or Back can close it.

With the fix, the second show() closes A before it builds B, so only B is ever on screen. A tap in B closes B and reports the item once. The menu then holds no window until the next show().

I want each cell to close its own popup, so itemView needs the window it belongs to. The window must exist before the cells do. PopupWindow accepts its content view in the constructor and measures it only when shown, so I can construct it around the empty row and add the cells afterwards. I keep it in a final local, `popup`, and pass it into itemView so the click handler captures it. The loop and its comment about later additions stay as they are. Only the order of construction changes.

I considered an alternative that keeps the field reference and only dismisses the old window at the top of show(). That alone stops two popups from coexisting. A tap queued against a popup that has just been replaced would still dismiss the new one, though, and the link between cell and window would remain implicit and fragile. Capturing the window per cell states the intended ownership directly, and the dismiss-first step at the top of show() enforces the single-popup rule. Both are needed.

A third piece keeps the field honest. The field now means "the popup currently on screen, or null". I set an OnDismissListener on each window that clears the field, but only if the field still refers to that window. The guard matters because dismissing A at the start of the second show() fires A's listener synchronously. At that moment the field still holds A, so it becomes null and is then set to B. If A's dismissal arrived late, after B had been stored, the identity check leaves B alone. Outside touches and Back also go through dismiss, so the field is cleared there too.

There are edge cases around taps. Several click events can be queued before the first one's dismiss takes visual effect, for example a fast double tap on the same cell. Today the second one would call dismiss on the field and report the item again. In the click handler I return early when the captured popup is no longer showing, so a popup reports at most one item. The listener null check stays, and the order of dismissing first and then reporting stays, so listeners that open another popup or dialog behave as before.

The behaviour callers see through the adapters' ShareOptionsListener and ShareOptionListener is otherwise unchanged. The constructor, addItem, setOnItemClickListener and the static setBackgroundColor keep their signatures. The background colour is still read at each show(), and the orientation mapping, padding, corner radius, outside-touch setting and transparent window background are the same. The one visible difference is the one the task asks for: a second show() on a menu whose popup is still open first closes that popup.

The comments need updating to match. The file header and the class javadoc gain a sentence saying that showing again closes a popup left open by an earlier show(). The field gets a comment stating what it now holds. The comment about the background drawable on older versions stays attached to the setBackgroundDrawable call, which now goes through `popup` rather than the field.

No new imports are needed. PopupWindow.OnDismissListener is a nested type of the already imported PopupWindow, and isShowing and setOnDismissListener are plain PopupWindow methods.

A test should pin down several things. Calling show() twice on one menu should leave exactly one window showing. A click performed on a cell of the surviving popup should dismiss that popup, call the listener once with that cell's item, and leave the field null. Calling performClick twice on the same cell should report once. A click on a cell of the first, already closed popup should not reach the listener and should not close the second popup. Dismissing the first popup after the second was stored must not clear the reference to the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a small anchored popup of icon-and-title items, laid out in a row or a column. Items and
  * a listener are added first; show() then builds a fresh view tree and PopupWindow from the
- * current items. A tap on any cell closes that window and passes the item to the listener. The
+ * current items. A tap on any cell closes that window and passes the item to the listener. Calling
+ * show() again closes a popup left open by an earlier call, so a menu has at most one on screen. The
  * background colour is static, shared by every popup and read at each show().
  */
 package com.EvvaVan.AllHindiSongsLyrics.CustomClass.menu;
@@ -23,7 +24,8 @@
 
 /**
  * A small popup of icon-and-title items anchored to a view, in a row (orientation 0) or a column
- * (orientation 1). A tap on an item closes the popup and reports the item to the listener.
+ * (orientation 1). A tap on an item closes the popup it belongs to and reports the item to the
+ * listener once. Showing the menu again first closes a popup it still has open.
  */
 public class PopupMenu {
     /** Background colour of every popup shown from now on. */
@@ -33,6 +35,7 @@
     private final int orientation;
     private final List<PopupMenuItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /** The popup this menu currently has on screen, or null when none is open. */
     private PopupWindow window;
 
     public interface OnItemClickListener {
@@ -58,6 +61,10 @@
     }
 
     public void show(View anchor) {
+        // A popup left on screen by an earlier call is closed first, so only one is ever open.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
         int padding = dp(8);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(orientation);
@@ -66,19 +73,30 @@
         background.setColor(backgroundColor);
         background.setCornerRadius(dp(6));
         row.setBackgroundDrawable(background);
+        // The window is built before the cells so that each cell can close the window it belongs to.
+        final PopupWindow popup = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Only items added before this call appear; later additions need another show().
         for (PopupMenuItem item : items) {
-            row.addView(itemView(item));
+            row.addView(itemView(item, popup));
         }
-        window = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
         // On older Android versions a PopupWindow closes on outside touches and Back only when it
         // has a background drawable.
-        window.setBackgroundDrawable(new GradientDrawable());
-        window.showAsDropDown(anchor);
+        popup.setBackgroundDrawable(new GradientDrawable());
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget this popup once it closes, unless a later show() has already replaced it.
+                if (window == popup) {
+                    window = null;
+                }
+            }
+        });
+        window = popup;
+        popup.showAsDropDown(anchor);
     }
 
-    private View itemView(final PopupMenuItem item) {
+    private View itemView(final PopupMenuItem item, final PopupWindow popup) {
         LinearLayout cell = new LinearLayout(context);
         // The cell's view id is the item's id, so views found by that id map back to the item.
         cell.setId(item.getId());
@@ -96,7 +114,11 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                window.dismiss();
+                // A tap that arrives after this cell's popup has closed reports nothing.
+                if (!popup.isShowing()) {
+                    return;
+                }
+                popup.dismiss();
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
